When the U20 predictor page fails to load, it cannot recover. If the poll request fails, or the server answers with a non-success status, the Active Poll tab keeps spinning forever. At most a toast appears, and the user has to leave the page and come back.

The Leaderboard tab is worse. After a failed request it never asks again for the life of the activity, because re-selecting the tab does nothing.

Each tab should say plainly when its content could not be loaded and offer a way to try again in place. Retrying must not duplicate the page header.

Today the poll is requested straight from onCreate through an anonymous Callback. On success it goes to handleData. On failure the only reaction is a Toast saying "Something went wrong, please try again later!". Tab 0 was inflated with an initial_loader, and that loader is removed only inside renderPollTab. renderPollTab is reached only when handleData sees status SUCCESS. So there are two paths that leave tab 0 stuck on the loader with nothing to tap: a network failure, and a response whose status is anything else. In the second case the header has been drawn, because renderNewPageHeader runs whatever the status is, but the body never appears.

The leaderboard has the same gap, and it is harder to escape. onPageSelected sets tab_pages_is_rendered at index 1 to true before it sends getPredictorLeaderboard, so that re-selecting the tab does not fire a second request. The comment there already admits the side effect: a failed request leaves the flag set, and this activity instance never asks again. The same holds for a non-SUCCESS status, which simply falls through the if with nothing rendered. From then on, every visit to tab 1 returns early and shows a loader that will never resolve.

What I want is a recoverable failure state inside each tab: a short message and a Retry button in place of the endless loader. Tapping Retry sends the same request again. To do that, the two requests have to be callable on their own, so I pull them out of onCreate and onPageSelected into requestPoll and requestLeaderboard. The bodies of the callbacks stay as they are. onCreate simply calls requestPoll. onPageSelected keeps its early return and its flag, then calls requestLeaderboard. The Gson parsing, the -1 handling for a null user_rank and the call to renderLeaderboardTab are unchanged.

I considered a simpler alternative: on failure, reset tab_pages_is_rendered at index 1 to false, so that the next visit to the tab retries. That only helps the leaderboard, and only if the user thinks to swipe away and back, which nothing on screen suggests. It does nothing for tab 0, because page 0 is already selected and there is no natural re-selection. Restarting the whole activity, as the submit path does on success, would also throw away whatever the other tab has loaded. An explicit button inside the failed tab is the one mechanism that covers both tabs the same way. So I keep the flag behaviour as it is and rewrite its comment to say that the tab now offers its own retry instead of asking again on the next visit.

The error block is built in code with a LinearLayout, a TextView and a Button. There is no layout resource for it, and the block is small enough that inflating a dedicated file would add little. That means Button and Gravity need importing. Padding is computed from the display density so that it is 16dp on any screen. The block gets a string tag, a constant on the class. That way showTabError can find and remove any earlier block in the same tab before adding a new one, so two failures in a row never stack two messages. The block goes into the same scrollview_tab_content_box that renderPollTab and renderLeaderboardTab fill, looked up through tab_views.get(tab) just as they do.

The loader needs some care. renderPollTab and renderLeaderboardTab both call linear.removeView(linear.findViewById(R.id.initial_loader)). I do not want to remove the loader on failure, because a retry should show progress again, and the render methods expect to remove it themselves. So showTabError only sets the loader to GONE, and the Retry click sets it back to VISIBLE. When the retried request succeeds, the render method removes the loader exactly as before, whether it is visible or not. findViewById returns null once the loader is gone, so both places check for null before touching it. In practice that should not happen, because an error is only shown before a tab has rendered.

Double taps are the next edge case. The click handler removes the error block first, then restores the loader, then runs the retry. A second tap cannot reach the button after the first one, so at most one request is ever in flight per tab from this path. If that request fails again, a fresh block appears. For tab 1 the early return in onPageSelected still prevents any extra request from swiping, because the flag stays true the whole time.

Retrying the poll raises one more issue. handleData draws the header on every call. With a retry, a non-SUCCESS response followed by a successful one would call renderNewPageHeader("U20 Predictor") twice. That method is probably not idempotent, since it most likely adds a view or sets up the header area. So I guard it with a private header_is_rendered boolean and draw the header only once per activity instance. The network-failure path never reaches handleData, so the header appears on the first response that arrives, which matches today's behaviour for a successful first load.

Failures now lead to two places. The failure callbacks keep their existing Toast and then call showTabError. A response that arrives but is not SUCCESS has no Toast today; processServerResponse probably already surfaces whatever message the server sent. For that case I add an else branch that calls showTabError with the same text, "The poll could not be loaded." or "The leaderboard could not be loaded.". That keeps any server message and gives the tab a way out. The retry for each tab is passed as a small Runnable that calls the matching request method, so showTabError itself knows nothing about the APIs.

Here is how a network failure on the first poll request plays out. Today: a toast appears, tab 0 shows initial_loader indefinitely, questions stays null and the header is never drawn. With the new code: the same toast appears, the loader is hidden, and the tab shows "The poll could not be loaded." with a Retry button. Tapping Retry brings the loader back and calls requestPoll. Suppose the second call returns status SUCCESS. handleData draws the header once, fills questions, active_poll_id and deadline, marks tab 0 as rendered, and renderPollTab removes the loader and adds the poll view as usual.

Now the leaderboard. The user opens tab 1 and the server answers with status "ERROR". Today the flag is already true and nothing is rendered, so tab 1 is a permanent spinner, and swiping back to it changes nothing because onPageSelected returns early. With the new code the loader is hidden and "The leaderboard could not be loaded." appears with Retry. Swiping away and back still does not fire a request, because the flag is unchanged. Tapping Retry calls requestLeaderboard directly, and a SUCCESS fills leaderboard, members_close and user_rank and calls renderLeaderboardTab exactly as before.

Callers are unaffected. CupGroupActivity and YouthCupActivity only start this activity with an Intent. The existing test waits for questions to become non-null, and that still happens in handleData on SUCCESS. None of the public fields, the render methods or the request payloads change. The submit flow, including its own dismissLoadingDialog on failure and the restart on success, stays as it is, because it already recovers.

A test should pin down a few things. After a failed getYouthCupPredictor, tab 0's content box contains a view with the error tag and the loader is GONE. Clicking Retry removes that view, makes the loader VISIBLE and issues exactly one new request. A non-SUCCESS followed by a SUCCESS leaves questions set and the header drawn only once. For the leaderboard, a failure followed by re-selecting tab 1 issues no request, while Retry issues one and renders the rankings. Two failures in a row should leave exactly one error block in the tab.

The class comment also needs a sentence saying that a failed or unsuccessful load in either tab now shows a message with a retry button. The comment in onCreate that says "On failure only a toast is shown" has to go, because it would no longer be true.

@@ -5,15 +5,19 @@
  * requested only the first time tab 1 is selected, tracked through tab_pages_is_rendered, and its
  * response fills leaderboard, members_close and user_rank before renderLeaderboardTab draws it.
  * Each radio choice is written into its PollMatchQuestion, and on success the submit button
- * restarts the activity.
+ * restarts the activity. When either tab fails to load, or the server answers with a status other
+ * than SUCCESS, the tab's loader is replaced by a message and a retry button that sends the same
+ * request again.
  */
 package com.evrira;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +58,18 @@
     public List<User> members_close;
     public int user_rank;
 
+    /**
+     * Tag set on the error block a tab shows after a failed load, so that a later failure or a
+     * retry can find it again and only one block is ever shown per tab.
+     */
+    private static final String TAB_ERROR_TAG = "tab_error_view";
+
+    /**
+     * Set once the page header has been drawn, so that a retried poll request does not draw it a
+     * second time.
+     */
+    private boolean header_is_rendered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,7 +82,17 @@
         super.onCreate(savedInstanceState);
 
         // The poll request starts right away, and tab 0 keeps its loader until handleData renders
-        // it. On failure only a toast is shown.
+        // it. On failure a toast is shown and the tab offers a retry button.
+        requestPoll();
+
+
+        headerTooltip("U20 Predictor is a prediction contest where managers can get MRP for correctly predicting the outcomes of certain chosen matches of the U20 Cup.");
+    }
+
+
+
+    public void requestPoll()
+    {
         application.getApiService().getYouthCupPredictor(new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
@@ -76,11 +102,14 @@
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                showTabError(0, "The poll could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPoll();
+                    }
+                });
             }
         });
-
-
-        headerTooltip("U20 Predictor is a prediction contest where managers can get MRP for correctly predicting the outcomes of certain chosen matches of the U20 Cup.");
     }
 
 
@@ -88,10 +117,14 @@
     public void handleData(JsonObject jsonObject)
     {
         // The response is round-tripped through Gson to hand processServerResponse a separate
-        // JsonObject. The header is rendered whatever the status is, but the poll tab is only
-        // built on SUCCESS.
+        // JsonObject. The header is rendered once, on the first response whatever its status is,
+        // but the poll tab is only built on SUCCESS. Any other status shows the tab's retry block.
         processServerResponse(new Gson().fromJson(jsonObject.toString(), JsonObject.class), true, null);
-        renderNewPageHeader("U20 Predictor");
+        if(!header_is_rendered)
+        {
+            renderNewPageHeader("U20 Predictor");
+            header_is_rendered = true;
+        }
 
         if(jsonObject.get("status").getAsString().equals("SUCCESS"))
         {
@@ -102,6 +135,15 @@
             // This records tab 0 as drawn in the shared flag list that onPageSelected also checks.
             tab_pages_is_rendered.set(0, true);
             renderPollTab();
+        }
+        else
+        {
+            showTabError(0, "The poll could not be loaded.", new Runnable() {
+                @Override
+                public void run() {
+                    requestPoll();
+                }
+            });
         }
 
     }
@@ -307,10 +349,17 @@
         if (tab_pages_is_rendered.get(position) || position != 1) { return; }
 
         // The flag is set before the request, so selecting the tab again while the request is in
-        // flight does not start another. A failed request leaves the flag set, so this activity
-        // instance does not ask again.
+        // flight does not start another. A failed request leaves the flag set, and the tab offers
+        // its own retry button instead of asking again on the next visit.
         tab_pages_is_rendered.set(1, true);
 
+        requestLeaderboard();
+    }
+
+
+
+    public void requestLeaderboard()
+    {
         application.getApiService().getPredictorLeaderboard(new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
@@ -328,15 +377,78 @@
 
                     renderLeaderboardTab();
                 }
+                else
+                {
+                    showTabError(1, "The leaderboard could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLeaderboard();
+                        }
+                    });
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                showTabError(1, "The leaderboard could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLeaderboard();
+                    }
+                });
             }
         });
     }
 
 
 
+    public void showTabError(int tab, String message, final Runnable retry)
+    {
+        final LinearLayout linear = (LinearLayout) tab_views.get(tab).findViewById(R.id.scrollview_tab_content_box);
+
+        // Only one error block is kept per tab, so an earlier one is dropped first.
+        View old_error = linear.findViewWithTag(TAB_ERROR_TAG);
+        if(old_error != null)
+            linear.removeView(old_error);
+
+        // The loader is only hidden, not removed, so that it can show again during a retry and the
+        // render methods can still remove it once the data arrives.
+        final View loader = linear.findViewById(R.id.initial_loader);
+        if(loader != null)
+            loader.setVisibility(View.GONE);
+
+        final LinearLayout error_box = new LinearLayout(this);
+        error_box.setTag(TAB_ERROR_TAG);
+        error_box.setOrientation(LinearLayout.VERTICAL);
+        error_box.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        error_box.setPadding(padding, padding, padding, padding);
+
+        TextView error_text = new TextView(this);
+        error_text.setText(message);
+        error_text.setGravity(Gravity.CENTER);
+        error_box.addView(error_text);
+
+        Button retry_button = new Button(this);
+        retry_button.setText("Retry");
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The error block goes away at once, so a second tap cannot start another request,
+                // and the loader shows again while the request is in flight.
+                linear.removeView(error_box);
+                if(loader != null)
+                    loader.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
+        error_box.addView(retry_button);
+
+        linear.addView(error_box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+
+
 }
